The opinion search screen lists results without showing why each one was found. Customer name, table name, phone number and content all appear as plain text, so someone searching for a word has to read every row to find it, which is slow when the content is long. Please make the parts of those texts that match the current keyword stand out in colour. Letter case and blanks around the keyword should not matter, and every occurrence should be marked. Rows without a match, and the list when no keyword is set, should look as they do now.

The row binding in fillItemView writes the name, the phone number and the content with holder.setText2, and each call passes a bare string. Nothing in those three calls knows about the search keyword, so a row that matches in its fourth sentence looks exactly like a row that matches in its first word. On a screen whose purpose is searching, that leaves the reader to redo the search by eye.

The keyword is already at hand as searchKeyword, so no new input is needed. I also know that OpinionPagerActivity opens this screen with a plain Intent naming the class. Highlighting therefore has to work without any new extra from that caller, and it does, because it depends only on what the user has typed.

I colour the matches on the client and do not ask the server for match positions, since that would mean a new response field for something the row can work out itself. The fields I choose are the ones a person would plausibly search by: the user name with its table name, the phone number and the content. Which fields the server really compares is something I can only assume. If it matches on something else, a row simply has no coloured part, which is no worse than today.

The type setText2 accepts is the one thing I do not want to guess at. It is called with strings here, and it may or may not take a CharSequence. So setTextWithKeyword first calls setText2 with the plain string, just as now, and only when there is a match does it put a SpannableString into the same view through TextView.setText. That relies on the three views being TextViews, which is very probable given that they are filled with setText2, but it should be checked against the row layout.

Setting the plain text first has a second benefit. List rows are most likely recycled, and a view that showed coloured text for one opinion may be reused for another. Because each bind starts with the plain string, old colours cannot survive, and a row without a match ends up with exactly the call it gets today. This also covers an empty keyword, since highlightKeyword then returns null and nothing further happens.

For the matching itself I use String.regionMatches with its ignore-case argument and walk through the text. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. A regular expression would need the keyword quoted, because users may well type brackets or dots. The walk avoids both problems, and the texts are short enough for its cost not to matter.

Take an opinion whose content is "Coffee cold, coffee late" and the keyword "coffee". At present contentView receives the plain string and shows it in one colour. With the new code the text is the same, but the ranges 0 to 6 and 13 to 19 carry a ForegroundColorSpan in KEYWORD_COLOR. For a user name "Li" with table name "A3" and the keyword " a3 ", the displayed text remains "Li (A3)", and the range 4 to 6 is coloured, because the keyword is trimmed and the case ignored.

A few edges deserve care. After a match the walk jumps past it, so "55" in "5550" colours only the range 0 to 2 and spans never overlap. Each match gets its own span object, because attaching one object twice to the same text would only move it. A null or empty text yields null from highlightKeyword, so a missing content still goes through setText2 alone. The name is matched in its displayed form, so a keyword that is just a bracket would also colour the brackets around the table name. I accept that, as the alternative is separate offsets for two fields with little gain.

One thing still needs checking: whether searchKeyword changes while the user is typing or only when a search starts. If it changes earlier and the rows are redrawn in between, the old results would briefly be coloured by the new keyword. That would be harmless, since only the colour is affected and the next results put it right. Dialling is untouched as well, because the confirmation text is built from opinion.PhoneNumber and not from the view.

Tests should pin down highlightKeyword, which is static and needs only a text and a keyword. Worth fixing are the two ranges of the coffee example, the trimmed and case-insensitive "a3", the non-overlapping "55", and null for a null keyword, a blank keyword, an empty text and a text without a match. As SpannableString is a platform class, these probably have to run on a device or with a simulated Android runtime. A binding check that reuses one row for a matching and then a non-matching opinion would cover the leftover colours.

@@ -19,10 +19,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.SearchActivity2;
@@ -180,7 +182,8 @@
             protected void fillItemView(ViewHolder holder, final Opinion opinion, int position) {
                 // The table name is appended in parentheses only when present; otherwise just the
                 // user name shows.
-                holder.setText2(R.id.nameView, TextUtils.isEmpty(opinion.TableName) ? opinion.UserName : opinion.UserName + " (" + opinion.TableName + ")");
+                String displayName = TextUtils.isEmpty(opinion.TableName) ? opinion.UserName : opinion.UserName + " (" + opinion.TableName + ")";
+                setTextWithKeyword(holder, R.id.nameView, displayName, searchKeyword);
                 // Reformats the full timestamp into a shorter month-day hour:minute form.
                 holder.setText2(R.id.dateView, DateUtil.convertDateFormat(opinion.Date, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
                 final RatingBar scoreView = ((RatingBar)holder.findView(R.id.scoreView));
@@ -194,7 +197,7 @@
                 else {
                     holder.setVisibility2(R.id.phoneTitleView, View.VISIBLE);
                     holder.setVisibility2(R.id.phoneView, View.VISIBLE);
-                    holder.setText2(R.id.phoneView, opinion.PhoneNumber);
+                    setTextWithKeyword(holder, R.id.phoneView, opinion.PhoneNumber, searchKeyword);
                     // Asks for confirmation first, then ACTION_DIAL opens the dialer with the
                     // number filled in rather than placing the call itself.
                     holder.findView(R.id.phoneView).setOnClickListener(new View.OnClickListener() {
@@ -213,7 +216,7 @@
                         }
                     });
                 }
-                holder.setText2(R.id.contentView, opinion.Content);
+                setTextWithKeyword(holder, R.id.contentView, opinion.Content, searchKeyword);
                 ImageGridView imageGridView = (ImageGridView)holder.findView(R.id.imageGridView);
                 // At most three images are shown in the grid, with index and download controls
                 // enabled.
@@ -324,6 +327,52 @@
         }
     };
 
+    /**
+     * Text colour for the parts of a row that match the search keyword.
+     */
+    static final int KEYWORD_COLOR = 0xffff6600;
+
+    /**
+     * Shows the text in the given view of a row and colours every part that matches the keyword.
+     */
+    final void setTextWithKeyword(ViewHolder holder, int viewId, String text, String keyword) {
+        // The plain text is always set first, so a recycled row never keeps the colours of the
+        // opinion it showed before.
+        holder.setText2(viewId, text);
+        SpannableString highlighted = highlightKeyword(text, keyword);
+        if (highlighted != null) {
+            ((TextView)holder.findView(viewId)).setText(highlighted);
+        }
+    }
+
+    /**
+     * Returns the text with all matches of the keyword coloured, or null when nothing matches.
+     * Letter case and blanks around the keyword are ignored.
+     */
+    static SpannableString highlightKeyword(String text, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || key.length() == 0) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one object again would move it.
+                int end = start + key.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public CustomTheme initCustomTheme() {
         // This search screen uses the yellow theme.
